A contract's Sequence is kept only as raw text, so anything that needs contracts in sequence order compares strings, and "10" lands before "2". The schema requires Name and IncomingOffice, but an unmarshalled contract gives no way to tell whether they actually arrived. Each consumer has to repeat the same checks.

The contract itself should expose its sequence as a number when it is numeric. It should offer one agreed ordering by sequence and report which required elements are missing or blank. The XML mapping must not change.

Today the contract is a plain bound holder. It has five fields under field access: Name and IncomingOffice are marked required, and Sequence, Classification and CommentList are optional. A field comment says outright that Sequence is carried as a string and that no numeric parsing or ordering happens. Another comment notes that getName may return null even though the schema marks Name as required. So the class documents both weaknesses and does nothing about either. Whoever holds a Contract has to work out the ordering and the completeness on their own.

Contracts arrive in a list. ContractList builds an ArrayList of Contract, and ObjectFactory creates instances for the unmarshaller. Sorting that list is the obvious next step for a caller. Sorting by getSequence() uses String.compareTo, which is lexicographic. For sequences "2" and "10" the present string comparison gives "10" first, because '1' sorts before '2'. With the numeric reading I want, 2 comes before 10. Zero-padded values such as "002" and "010" happen to order correctly either way, so the bug only appears when the padding is uneven. That makes it easy to miss.

I keep the stored field a String and leave setSequence and getSequence exactly as they are. The sequence element is declared as xs:string, and changing the field type would change what the unmarshaller accepts and what callers get back. Instead I add a derived reading, getSequenceNumber(). It trims the text and parses it as a Long. It returns null when the sequence is absent, blank, or not a whole number. I choose Long over Integer so that a long run of digits still parses rather than quietly falling into the non-numeric bucket. Anything beyond Long's range still throws NumberFormatException, which I catch and turn into null, the same as any other unparseable value.

Examples under the new lines: "  7 " gives 7L, "0042" gives 42L, and "+3" gives 3L because Long.parseLong accepts a leading plus. "A1" gives null, and so do "", "   " and an absent Sequence. Under the present lines none of these has a numeric reading at all. A caller gets the raw text and must parse it, with its own decision about whitespace.

For ordering I add a single public static Comparator, SEQUENCE_ORDER. Contracts with a numeric sequence come first, ordered by value. Contracts whose sequence is present but not numeric come next, ordered by their raw text. Contracts with no sequence come last. That gives a total, consistent order even when the two kinds are mixed, so Collections.sort stays stable and predictable. Ties between equal numbers, such as "7" and "07", compare as 0, and the stable sort keeps the original document order for them. I think that is the least surprising outcome.

I write the comparator as an anonymous class rather than a lambda. Nothing in this class shows which language level the module targets. The javax.xml.bind imports suggest an older JDK line, and an anonymous class compiles everywhere. The comparator does not guard against null Contract elements in a list. A null entry in a contract list would be a bug of its own, and the comparator is not the place to hide it.

Beside the comparator I add a static sortedBySequence(List<Contract>) helper. It copies the list into a new ArrayList, sorts the copy with SEQUENCE_ORDER and returns it. I return a copy rather than sorting in place because the list inside ContractList is probably the live JAXB-backed list. Silently reordering it would change what gets marshalled back out if anyone re-serialises the response. Callers who do want in-place sorting can still pass the comparator to Collections.sort themselves.

For completeness I add getMissingRequiredElements(). It returns an unmodifiable list of the schema element names that are required but missing, using the XML names "Name" and "IncomingOffice" rather than the Java field names. That way the result can go straight into a message that matches the document. Name counts as missing when it is null or blank after trimming. An all-whitespace contract name satisfies the element's presence but is useless for identifying the contract, and treating it as present would make the check weaker than callers expect. IncomingOffice counts as missing only when it is null. I know nothing of its inner structure, so I do not look inside it.

isComplete() is a thin wrapper that returns true when that list is empty. For a contract unmarshalled from a fragment with Name "" and no IncomingOffice, the new method gives ["Name", "IncomingOffice"] and isComplete() returns false. With Name "CG-2023" and an IncomingOffice present, it gives an empty list and true. Today neither answer is available short of inspecting both getters by hand.

The mapping has to stay exactly as it is. The class uses XmlAccessType.FIELD with an explicit propOrder naming five properties. The existing comment warns that propOrder must name exactly these fields or context creation fails. Static fields are never bound under field access, so SEQUENCE_ORDER adds no property and needs no @XmlTransient. The new methods are not bound either, because field access ignores getters. I extend that comment to say static members are not bound, so the next maintainer is not tempted to add SEQUENCE_ORDER to propOrder. Marshalled and unmarshalled XML stays identical.

Some comments become false and need mending. The Sequence field comment claims no numeric parsing or ordering is applied here, which will no longer be true. It should say the value is still stored and bound as a string, and that a numeric reading and an ordering are derived from it on demand. The getName comment should point at getMissingRequiredElements() as the way to detect the missing-name case. The java.util imports for ArrayList, Collections, Comparator and List have to be added. I place them after the existing CommentList import and keep the javax block as it is.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, new Contract() from ObjectFactory still works, and ContractList keeps building its ArrayList<Contract> as before. The additions are purely additive names on the class, so no other file needs to change.

A test should pin down several things. getSequenceNumber must give 7 for "  7 ", and null for "A1", for blank, for null and for a value too large for a long. SEQUENCE_ORDER must order "10", "2", "B", null and "A" as "2", "10", "A", "B", null. sortedBySequence must leave the input list in its original order. getMissingRequiredElements must report both names for an empty contract and nothing for a filled one, and must count a blank Name as missing. Its result must reject modification. One round-trip test should also marshal a contract and unmarshal it again, to prove the JAXB context still builds with the new static member present.

@@ -1,6 +1,11 @@
 package com.solbevel.integration.engine.model.externo.HotelBeds.disponibilidad.rs;
 
 import com.solbevel.integration.engine.transfer.hotelbeds.model.CommentList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,12 +52,14 @@
 
     // Name and IncomingOffice are required by the schema; Sequence, Classification and CommentList
     // are optional and stay null when absent. With FIELD access, propOrder must name exactly these
-    // five fields, or JAXB context creation fails.
+    // five fields, or JAXB context creation fails. Static members such as SEQUENCE_ORDER are
+    // never bound and must not be listed in propOrder.
     @XmlElement(name = "Name", required = true)
     protected String name;
     @XmlElement(name = "IncomingOffice", required = true)
     protected IncomingOffice incomingOffice;
-    // Sequence is carried as a string; no numeric parsing or ordering is applied here.
+    // Sequence is stored and bound as a string; getSequenceNumber() and SEQUENCE_ORDER derive a
+    // numeric reading and an ordering from it on demand without changing the stored value.
     @XmlElement(name = "Sequence")
     protected String sequence;
     @XmlElement(name = "Classification")
@@ -71,6 +78,7 @@
      */
     public String getName() {
         // May be null if Name was missing, even though the schema marks it required.
+        // Use getMissingRequiredElements() or isComplete() to detect that case.
         return name;
     }
 
@@ -137,6 +145,59 @@
     }
 
     /**
+     * Returns the sequence read as a whole number, ignoring surrounding whitespace.
+     * 
+     * @return
+     *     the numeric sequence, or null when the sequence is absent, blank,
+     *     not a whole number or out of range for a long
+     *     
+     */
+    public Long getSequenceNumber() {
+        if (sequence == null) {
+            return null;
+        }
+        String trimmed = sequence.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders contracts by sequence: numeric sequences first by value, then
+     * non-numeric sequences by their text, then contracts without a sequence.
+     */
+    public static final Comparator<Contract> SEQUENCE_ORDER = new Comparator<Contract>() {
+        @Override
+        public int compare(Contract first, Contract second) {
+            Long firstNumber = first.getSequenceNumber();
+            Long secondNumber = second.getSequenceNumber();
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            String firstText = first.getSequence();
+            String secondText = second.getSequence();
+            if (firstText == null) {
+                return secondText == null ? 0 : 1;
+            }
+            if (secondText == null) {
+                return -1;
+            }
+            return firstText.compareTo(secondText);
+        }
+    };
+
+    /**
      * Obtiene el valor de la propiedad classification.
      * 
      * @return
@@ -184,4 +245,50 @@
         this.commentList = value;
     }
 
+    /**
+     * Lists the schema-required elements that are missing, using their XML names.
+     * A Name that is null or only whitespace counts as missing.
+     * 
+     * @return
+     *     an unmodifiable list, empty when all required elements are present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null || name.trim().isEmpty()) {
+            missing.add("Name");
+        }
+        if (incomingOffice == null) {
+            missing.add("IncomingOffice");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all schema-required elements are present.
+     * 
+     * @return
+     *     true when getMissingRequiredElements() is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Returns a copy of the given contracts sorted with SEQUENCE_ORDER.
+     * The given list is left untouched.
+     * 
+     * @param contracts
+     *     the contracts to sort
+     * @return
+     *     a new sorted list
+     *     
+     */
+    public static List<Contract> sortedBySequence(List<Contract> contracts) {
+        List<Contract> sorted = new ArrayList<Contract>(contracts);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
 }
